The media list tests leave real gaps. Every share check taps cell 0, so a cell that shared the wrong file would go unnoticed. The order test uses files whose names and modification times happen to agree, so sorting by name would still pass. Durations are checked only at one minute and above. Cell reuse is tested in one direction only: a cell bound to an item without a path ignores taps. Nothing shows that a cell rebound to a real item responds again, or that a folder holding only photos gives an empty grid.

The test class checks the media list screen at three levels. It checks the grid the activity builds from files in the destination folder, what a tap on a cell starts, and how the adapter behaves when a holder is bound, rebound and clicked directly. The first test puts a lot into one scenario: two videos and a photo, the order of the cells, their duration labels, a tap on cell 0, and a long press on cell 0. A mistake in any other cell, or in any other direction, slips through.

The share check is the plainest example. Only `grid.getChildAt(0).performClick()` is ever tapped. The asserted stream ends in the newest file's name, and cell 0 holds the newest file. Suppose the activity shared the first item of its list whatever cell was tapped, or shared the item at a stale position. The test would still pass. A test that taps cell 1 first and expects the older file's name would catch that. Tapping cell 0 afterwards and expecting the newest file would catch a share that sticks to whichever cell was tapped first.

Ordering has the same weakness. The helper's comment says the modification time "is the time that medialistactivity sorts by". But in the fixture, "MP4_20261201…" is older than "MP4_20261202…" by both name and time. A descending sort by file name would give the same grid. To pin the claimed behaviour, I make the names run against the times: "MP4_20261203_100000.mp4" modified at 1_000_000, "MP4_20261202_100000.mp4" at 2_000_000 and "MP4_20261201_100000.mp4" at 3_000_000. Under a time sort, cell 0 is the 20261201 file. Under a name sort it would be the 20261203 file. The duration labels show which one won without any knowledge of how the cells store paths.

The same three files can widen the duration check. Today only 60 s ("01:00") and 65 s ("01:05") are asserted, so only one leading-minute digit and a non-zero seconds part are tested. I give the three files 5_000_000, 125_000_000 and 600_000_000 microseconds. That is 5 s, 125 s and 600 s. Under the minutes:seconds format the existing labels show, those read "00:05", "02:05" and "10:00". Newest first, the grid should read "10:00", "02:05", "00:05". That covers a zero minute part, a carry from seconds into minutes, and a two-digit minute part. I stay below an hour on purpose. Nothing in the present assertions says how hours are shown, and I do not want to invent that rule. Sub-second durations also stay out, because another test elsewhere builds a 0.4 s file and probably owns that case. Tapping cell 0 of this grid and expecting the 20261201 file's name ties the order to the shared stream too.

For the share assertions in new tests I do not want to repeat the full provider literal. The original test keeps its exact string comparison, since that check must not loosen. The new cases instead assert the scheme is "content" and that `getLastPathSegment()` equals the file's name. For a URI like the one the first test expects, that last segment is exactly the file name. Comparing the authority of the two shared URIs confirms both taps go through the same provider without hard-coding it again.

Pulling the chooser apart takes three lines today: get the next started activity, assert `ACTION_CHOOSER`, then unwrap `EXTRA_INTENT` and `EXTRA_STREAM`. With three taps across two new tests, that block would be copied several times. I move it into a small static helper next to `overlay`. The helper also asserts the started intent is not null. Then a missing chooser fails with a clear assertion instead of a NullPointerException on `getAction()`. The first test uses the helper too, so the action check stays in force for it. A second helper reads a cell's `txt_duration` text, because that cast-and-find chain appears five times once the new cases are in. The chooser helper needs `assertNotNull`, which is not imported yet, so a static import joins the other assert imports.

After each tap in the new share test, I also assert that no second activity is queued. This pins that one tap starts one chooser. A doubled listener, for example one left behind by a rebind, would otherwise go unnoticed, because `getNextStartedActivity` just pops the first one.

The reuse test goes only one way: bind to the item with a path, rebind to the item with an empty path, tap, expect nothing. That proves the second bind clears what the first left. It does not prove the adapter ever sets the listener again. An adapter that cleared the click listener on any rebind, or only set it on the first bind of a holder, would pass. The mirror case fixes that: the item without a path at position 0, the "/sdcard/a.mp4" item at position 1, bind 0 then 1 on the same holder, tap `root_view`. The listener should be reached exactly once.

There is a subtlety about the integer the listener gets. The existing test stores it in a list named `actions`, and the first test calls a tap "action 1". The parameter, though, is named `pos`. In my mirror case the pathed item sits at adapter position 1, and a tap is action 1, so either reading gives `[1]`. The assertion holds whichever meaning the adapter gives that argument, and it still catches zero calls or two calls. I compare with `Arrays.asList(1)` so that a duplicate call fails too.

The rebound holder should also show the second item's duration. The model was built with "00:05", so `txt_duration` on the holder's item view should read "00:05" after the second bind. It probably reads empty after the first bind. This pins the label as well as the click. It uses `holder.itemView`, which every RecyclerView holder has, so I do not rely on any other field of the holder beyond `root_view`, which the existing test already uses.

The empty-grid test covers only a truly empty folder. The first test shows a JPG is filtered out next to videos, but not that a folder holding nothing but photos gives zero items. A listing that fell back to "all files" when no video matched would slip past both tests. I add a case with one "IMG_…JPG" file that expects zero items and zero children. I do not test upper-case ".MP4" names. The first test's comment speaks only of names that do not end in ".mp4", and I do not know how the activity treats case.

I thought about adding a second long-press case with two cells selected together. Whether selection is single or multiple is not settled by the present assertions. The first test only shows that a long press on cell 0 leaves cell 1's overlay GONE. I leave selection alone rather than guess.

The file's opening comment sums up what the tests cover. With sorting by time against name, per-cell sharing and rebinding in both directions now tested, I extend that summary so it stays accurate. All new fixtures go through the existing `mediafile` helper, so its signature and return value stay as the other test relies on them. `setUp` still resets storage before each case, which keeps the three-file fixtures from leaking into the empty-folder cases.

The grid has to lay out three children for the ordering test. Two cells already appear on the default Robolectric screen, and the cells are probably small grid tiles, so three should fit. If not, the child-count assertion states the reason plainly.

@@ -2,11 +2,14 @@
  * Fake videos are written into config.destinationfolderpath, and each one's duration is registered
  * with ShadowMediaExtractor by path, so medialistactivity reads them like real media. The checks
  * go through the grid's cells and their txt_duration, img_overlay and root_view views. Together
- * they cover what the list shows, what a tap sends out, and how a reused cell behaves.
+ * they cover what the list shows and in which order, what a tap on each cell sends out, and how a
+ * reused cell behaves when it is rebound either to an item without a path or back to one with a
+ * path.
  */
 package com.app.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,18 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_overlay);
     }
 
+    private static String duration(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.txt_duration)).getText().toString();
+    }
+
+    /** The stream of the send intent wrapped in the next chooser the screen started. */
+    private static Uri nextshared(medialistactivity list) {
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsTheVideosNewestFirstSharesOnTapAndTogglesSelectionOnLongPress() throws Exception {
         mediafile("MP4_20261201_100000.mp4", 1_000_000L, 65_000_000L);
@@ -86,15 +101,13 @@
         assertEquals(2, grid.getChildCount());
         // Newest first: the file modified at 2_000_000 with 60 s is cell 0 and shows 01:00; the
         // older 65 s file is cell 1 and shows 01:05.
-        assertEquals("01:00", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_duration)).getText().toString());
-        assertEquals("01:05", ((TextView) grid.getChildAt(1).findViewById(R.id.txt_duration)).getText().toString());
+        assertEquals("01:00", duration(grid, 0));
+        assertEquals("01:05", duration(grid, 1));
 
         // A tap is action 1: a chooser is started around a send intent whose stream is a content
         // URI ending in the newest file's name.
         grid.getChildAt(0).performClick();
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri shared = nextshared(list);
         assertEquals("content://com.dualcamera.appdroid.provider/dualcamera/" + newest.getName(), shared.toString());
 
         // A long press by touch selects without also sharing: the finger lifts right after it.
@@ -118,6 +131,49 @@
     }
 
     @Test
+    public void eachCellSharesItsOwnFileWithOneChooserPerTap() throws Exception {
+        File older = mediafile("MP4_20261201_100000.mp4", 1_000_000L, 65_000_000L);
+        File newest = mediafile("MP4_20261202_100000.mp4", 2_000_000L, 60_000_000L);
+
+        medialistactivity list = Robolectric.buildActivity(medialistactivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recycler_mediafiles);
+        // Cell 1 holds the older file, so its tap shares that file and not the one in cell 0.
+        grid.getChildAt(1).performClick();
+        Uri first = nextshared(list);
+        assertEquals("content", first.getScheme());
+        assertEquals(older.getName(), first.getLastPathSegment());
+        // One tap starts exactly one chooser.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // A later tap on another cell shares that cell's file, not the one tapped before.
+        grid.getChildAt(0).performClick();
+        Uri second = nextshared(list);
+        assertEquals(newest.getName(), second.getLastPathSegment());
+        assertEquals(first.getAuthority(), second.getAuthority());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void sortsByModificationTimeEvenWhenTheNamesSayOtherwise() throws Exception {
+        // The names run the other way round from the times, so a sort by name would reverse the
+        // grid. The durations are 5 s, 125 s and 600 s.
+        mediafile("MP4_20261203_100000.mp4", 1_000_000L, 5_000_000L);
+        mediafile("MP4_20261202_100000.mp4", 2_000_000L, 125_000_000L);
+        File newest = mediafile("MP4_20261201_100000.mp4", 3_000_000L, 600_000_000L);
+
+        medialistactivity list = Robolectric.buildActivity(medialistactivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recycler_mediafiles);
+        assertEquals(3, grid.getChildCount());
+        // Newest first, with a zero minute part, a carry into minutes and two minute digits.
+        assertEquals("10:00", duration(grid, 0));
+        assertEquals("02:05", duration(grid, 1));
+        assertEquals("00:05", duration(grid, 2));
+
+        grid.getChildAt(0).performClick();
+        assertEquals(newest.getName(), nextshared(list).getLastPathSegment());
+    }
+
+    @Test
     public void aCellReboundToAnItemWithoutPathIgnoresTaps() {
         medialistactivity list = Robolectric.buildActivity(medialistactivity.class).setup().get();
         List<Integer> actions = new ArrayList<>();
@@ -144,6 +200,33 @@
     }
 
     @Test
+    public void aCellReboundToAnItemWithPathTakesTapsAgain() {
+        medialistactivity list = Robolectric.buildActivity(medialistactivity.class).setup().get();
+        List<Integer> actions = new ArrayList<>();
+        mediafileadapter adapter = new mediafileadapter(list, Arrays.asList(new mediafile("", ""),
+                new mediafile("/sdcard/a.mp4", "00:05")), new AdapterItemClick() {
+            @Override
+            public void onItemClicked(Object file) {
+            }
+
+            @Override
+            public void onItemClicked(Object file, int pos) {
+                actions.add(pos);
+            }
+        });
+        mediafileadapter.MyViewHolder holder = adapter.onCreateViewHolder(list.findViewById(R.id.recycler_mediafiles), 0);
+        adapter.onBindViewHolder(holder, 0);
+        // The first bind leaves the cell without a listener; the second must give it one again and
+        // show the second item's duration.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("00:05", ((TextView) holder.itemView.findViewById(R.id.txt_duration)).getText().toString());
+        holder.root_view.performClick();
+        // One tap reaches the listener exactly once; the item sits at position 1 and a tap is
+        // action 1, so either reading of the argument gives 1.
+        assertEquals(Arrays.asList(1), actions);
+    }
+
+    @Test
     public void emptyFolderShowsAnEmptyGrid() {
         medialistactivity list = Robolectric.buildActivity(medialistactivity.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.recycler_mediafiles);
@@ -152,4 +235,16 @@
         assertEquals(0, grid.getChildCount());
         assertTrue(list.findViewById(R.id.recycler_mediafiles).isShown());
     }
+
+    @Test
+    public void aFolderWithOnlyPhotosShowsAnEmptyGrid() throws Exception {
+        // The folder is not empty, but nothing in it ends in ".mp4".
+        mediafile("IMG_20261203_100000.JPG", 3_000_000L, 1_000_000L);
+
+        medialistactivity list = Robolectric.buildActivity(medialistactivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recycler_mediafiles);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertTrue(grid.isShown());
+    }
 }
